If the booking screen is recreated, for example by rotating the phone or by the system reclaiming it in the background, the patient loses what they had already chosen. The applied coupon is dropped, so the price jumps back to the full service price. For registrations, the appointment date and time slot are also lost, while the typed description survives. The patient then has to pick the coupon and the time again, or may pay the full price without noticing. The coupon, date and slot should survive recreation the same way the description does.

Today the patient's choices on this screen live only in plain fields. The coupon dialog callback and onActivityResult set couponId and couponPrice. The date picker callback, onCallback, sets dateTime and dateType. The activity has no onSaveInstanceState override, so when Android destroys and rebuilds it, all four fields start again from their defaults: couponId null, couponPrice 0, dateTime null, dateType 0. initData then calls setOrderPrice with those defaults, and the booking is silently reset.

The description is different. et_content is an EditText with an id, so the framework probably saves and restores its text by itself. tv_time is a plain TextView, and TextViews do not keep their text across recreation by default. That leaves an inconsistent screen after a rotation: the description is still there, but the time field is back to its hint, and the coupon line is back to whatever the empty state shows.

Here is a concrete case. A patient books a registration with a service price of 50, picks a 10 coupon and chooses a date in slot 2, then rotates the device. Today the rebuilt screen shows "¥ 50.00" as the order price and clears the coupon text. Once the time is picked again, tapping confirm passes 50 - 0 to showPayTypeDialog, so the patient is offered the full 50. For a registration, the empty tv_time stops the confirm with its hint toast. With the fix, the rebuilt screen shows the coupon as "10.00元" and the order price as "¥ 40.00", and tv_time again ends in "下午". The pay dialog receives 40, and payOrder later receives the same couponId, dateTime and dateType "2".

The natural fix is to save the four fields in onSaveInstanceState and put them back on creation. initContent is the one hook in this class that receives the saved Bundle, but it runs before initView looks up the views. I therefore only keep the Bundle in a field there. The values are applied in initData, after servicePrice is computed and before setOrderPrice runs. That way the existing price formatting does all the display work, and the restored coupon gets the same "元" text and the same subtraction that the pay dialog uses. The Bundle field is cleared once it has been applied, so a later call cannot apply stale state again.

I also considered restoring inside initContent or initView directly. Doing it in initContent would touch views that do not exist yet. Doing it in initView would be overwritten, because initData calls setOrderPrice again. Restoring in initData, next to the existing price setup, is the only place where both the views and servicePrice are ready.

Rebuilding the time text means the slot labels are needed in a second place besides onCallback. Rather than copy the 上午/下午/晚上 ternary, I move it into a small helper that sets tv_time from dateTime and dateType. Both the picker callback and the restore path use it. The comment that explains the slot mapping moves with it, so it stays true. On restore, the helper is only called when dateTime is not empty. A consultation, or a registration without a chosen date, keeps tv_time on its hint instead of showing "null 晚上".

The edge cases behave as follows. A fresh start has no Bundle, so nothing changes and the screen behaves exactly as today. A saved null couponId or dateTime comes back as null from getString, so the empty checks in setOrderPrice and in the tv_time click handler behave as before. The defaults passed to getDouble and getInt match the field defaults. A restored dateTime also means the next tap on tv_time opens the picker at the previously chosen date, because that branch already keys off dateTime. onActivityResult for request code 1 is delivered after the activity is rebuilt, so a coupon coming back from another screen still overrides the restored one, which is the intended order. The bundle keys are local to this screen, and nothing here is sent to a server or persisted beyond the instance state.

There is one thing I still have to check. getOrderCouponList receives tv_coupon_price, and it probably writes something into it when the list arrives, such as an availability hint. If it overwrites the restored coupon text asynchronously, the prices and couponId are still correct, but the label would need a follow-up. The selection state inside CouponListDialog is also rebuilt from scratch, so the dialog probably does not highlight the restored coupon. That is cosmetic, because couponId is what reaches payOrder.

A test should pin down the following. After choosing a coupon and a date slot and then recreating the activity, tv_order_price and tv_coupon_price show the discounted values, tv_time shows the date followed by the slot label, and addOrder passes the same couponId, dateTime and dateType string as before recreation. A second case should recreate a consultation screen with no coupon and check that tv_time stays empty and the order price equals the service price. That second case confirms the restore path is harmless when there is nothing to restore.

@@ -52,8 +52,9 @@
     private DoctorDetails dataBean;
     private CouponListDialog couponListDialog;
     /**
-     * couponId stays null until a coupon is picked in the dialog or returned through
-     * onActivityResult. setOrderPrice uses its emptiness to decide whether coupon text is shown.
+     * couponId stays null until a coupon is picked in the dialog, returned through
+     * onActivityResult or restored after the screen is recreated. setOrderPrice uses its
+     * emptiness to decide whether coupon text is shown.
      */
     private String couponId;
     /**
@@ -72,6 +73,17 @@
     private String orderId;// 订单id
     private String orderNo;// 订单编号
     private String orderDate;// 订单时间
+
+    // Keys under which the patient's choices survive the screen being recreated.
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_COUPON_PRICE = "state_coupon_price";
+    private static final String STATE_DATE_TIME = "state_date_time";
+    private static final String STATE_DATE_TYPE = "state_date_type";
+    /**
+     * The state handed to initContent when the screen is recreated; null on a fresh start and
+     * cleared once initData has applied it.
+     */
+    private Bundle mSavedState;
 
     @Override
     public void initIntent(Intent intent) {
@@ -92,6 +104,9 @@
 
     @Override
     public void initContent(Bundle savedInstanceState) {
+        // The views do not exist yet, so the saved choices are only kept here and applied in
+        // initData.
+        mSavedState = savedInstanceState;
         setContent(R.layout.activity_add_doctor_order);
     }
 
@@ -153,6 +168,18 @@
 
         if (dataBean != null) {
             servicePrice = dataBean.getOrderPrice(type);
+        }
+        // After the screen is recreated, the coupon, appointment date and time slot the patient
+        // had already chosen are put back before the prices and the time are shown.
+        if (mSavedState != null) {
+            couponId = mSavedState.getString(STATE_COUPON_ID);
+            couponPrice = mSavedState.getDouble(STATE_COUPON_PRICE, 0.0D);
+            dateTime = mSavedState.getString(STATE_DATE_TIME);
+            dateType = mSavedState.getInt(STATE_DATE_TYPE, 0);
+            mSavedState = null;
+            if (!TextUtils.isEmpty(dateTime)) {
+                showDateTime();
+            }
         }
         setOrderPrice();
 
@@ -221,8 +248,7 @@
         // 选择预约时间
         dateTime = (String) obj[0];
         dateType = (int) obj[2];
-        // For example, slot 2 appends 下午, and any slot other than 1 or 2 appends 晚上.
-        tv_time.setText(dateTime + " " + (dateType == 1 ? "上午" : dateType == 2 ? "下午" : "晚上"));
+        showDateTime();
     }
 
     @Override
@@ -237,6 +263,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description keeps itself as an EditText with an id; the coupon, the appointment date
+        // and the time slot live only in fields and are saved here.
+        outState.putString(STATE_COUPON_ID, couponId);
+        outState.putDouble(STATE_COUPON_PRICE, couponPrice);
+        outState.putString(STATE_DATE_TIME, dateTime);
+        outState.putInt(STATE_DATE_TYPE, dateType);
+    }
+
+    private void showDateTime() {
+        // For example, slot 2 appends 下午, and any slot other than 1 or 2 appends 晚上.
+        tv_time.setText(dateTime + " " + (dateType == 1 ? "上午" : dateType == 2 ? "下午" : "晚上"));
+    }
+
     private void setOrderPrice() {
         tv_service_price.setText("¥ " + AtyUtils.get2Point(servicePrice));
         // With no coupon chosen the text is cleared, so the view's hint is what shows.
